The column tab adapter decides internally which tab types get a page, but gives the host no way to use that knowledge. A screen that wants to open directly on a particular tab, such as the schedule or the rank table, has to scan the tab list and compare raw type strings itself. It also cannot tell in advance which types the adapter will turn into a page and which will come back as a null fragment. The adapter should expose the tab type values it understands, report whether a type is supported, and give the pager position of the first tab with a given type.

Today `getItem` looks up the `ColumnTab` for a position and switches on `columnTab.getTabType()` with five literal labels. "42" builds a round map page, "40" a rank page, "100" a schedule page, and "61" and "62" both build the foot detail page. Anything else falls to `default` and yields a null fragment. The rule about which type strings become pages therefore lives only inside that switch, as bare string literals.

That works for building pages, but hosts need the same knowledge. Selecting a tab on entry, for example jumping straight to the schedule, means walking the adapter's data and comparing type strings against "100". Filtering out tabs that would produce a null page means copying the five literals. Each copy is a place where a new type can be added to one list and forgotten in the other. The adapter already owns both the tab data and the mapping, so it should answer these questions itself.

I plan three small public pieces. The first is a set of public string constants, one per type the switch handles. The second is a static `isSupportedTabType` that says whether a type maps to a page. The third is an instance `findTabPosition` that returns the index of the first tab whose type equals the argument, or -1 if there is none. The switch in `getItem` will switch on the same constants, so the mapping and the support check read from one set of names. Their values stay exactly the same strings, which keeps `getItem` behaving as it does now for every input.

I considered having `getItem` call `isSupportedTabType` first and skip the switch when the type is unknown. That adds a second branch with no change in behaviour, because `default` already returns null. Instead, `isSupportedTabType` gets its own switch over the same constants, with each case returning true. Keeping the two switches next to each other in shape is the simplest thing that still compiles to constant labels. The comment over the switch in `getItem` will tell a reader to keep both switches in step. For 61 and 62 I only know that they route to the foot detail controller, so I name the constants after that controller and the value rather than invent a meaning.

There are some edge cases. `isSupportedTabType(null)` must return false rather than reach the switch, since a string switch on null throws. `findTabPosition(null)` returns -1 for the same reason. The loop compares with `tabType.equals(tab.getTabType())`, so a tab whose own type is null simply does not match. It skips positions where `getItemData` returns null, just as `getItem` treats a null tab as having no page. The loop bound is `getCount()`. This class does not implement that method, so the base adapter probably supplies it, and I will check that it reflects the same data `getItemData` reads. The lookup returns the first match, which matters when both a "61" and a "62" tab share a controller but are still distinct types. Each type is matched exactly and only the first occurrence of that exact type is returned.

Here are two examples. With tab data of types "100", "40", "61", `findTabPosition("40")` gives 1 and `findTabPosition(TAB_TYPE_SCHEDULE)` gives 0. `findTabPosition("62")` gives -1 because no tab carries that type, even though "62" is supported. `isSupportedTabType("62")` gives true and `isSupportedTabType("99")` gives false. `getItem` for position 2 still produces a foot detail container with the competition id and "61" in its bundle, exactly as now.

Nothing else in the class needs to change. The competition id handling, the plugin activity hand-off and the null return for unknown types all stay as they are. The header comment gets one sentence about the new lookups so it stays accurate.

A test should pin down several things. Each constant must pass `isSupportedTabType`, and an unknown string and null must not. For every supported constant, `getItem` must return a non-null fragment once tab data containing that type is set. `findTabPosition` must return the first index for duplicate types, -1 for a missing type, -1 for a null argument, and must ignore null tab entries. The support check against `getItem` is the most useful of these, because it catches the two switches drifting apart.

The new members are additive and public. No existing signature, default or result changes, so current callers keep compiling and get the same pages they get today.

@@ -2,7 +2,9 @@
  * Builds one pager fragment per column tab, picking a controller class by the tab's type string
  * and wrapping it in a ControllerContainerFrag. The competition id stored by setCompetitionId goes
  * into every controller bundle, so it has to be set before the pager asks for pages. Each fragment
- * created also receives the plugin activity held by the base adapter.
+ * created also receives the plugin activity held by the base adapter. Hosts can ask whether a tab
+ * type maps to a page and find the position of the first tab with a given type, for example to
+ * open the pager on a specific tab.
  */
 package com.tencent.news.sports.worldcup.adapter;
 
@@ -20,6 +22,12 @@
 import com.tencent.news.sports.worldcup.pojo.WorldCupCompetitionColumnTabPo;
 
 public class ColumnTabPagerAdapter extends CFragStatePagerAdapter<WorldCupCompetitionColumnTabPo.ColumnTab> {
+
+	public static final String TAB_TYPE_RANK = "40";
+	public static final String TAB_TYPE_ROUND_MAP = "42";
+	public static final String TAB_TYPE_FOOT_DETAIL_61 = "61";
+	public static final String TAB_TYPE_FOOT_DETAIL_62 = "62";
+	public static final String TAB_TYPE_SCHEDULE = "100";
 
 	/**
 	 * Read only when getItem builds a page; until setCompetitionId is called it is null, and that
@@ -39,19 +47,20 @@
 		if (columnTab != null) {
 			// The round map and schedule pages get only the competition id, while the rank type
 			// "40" and the types "61" and "62" also pass the tab type into their bundle; any other
-			// type, like a null tab, yields a null fragment.
+			// type, like a null tab, yields a null fragment. Keep these cases in step with
+			// isSupportedTabType.
 			switch (columnTab.getTabType()) {
-				case "42":
+				case TAB_TYPE_ROUND_MAP:
 					fragment = ControllerContainerFrag.newInstance(WorldCupRoundMapController.class, WorldCupRoundMapController.newBundle(competitionId));
 					break;
-				case "40":
+				case TAB_TYPE_RANK:
 					fragment = ControllerContainerFrag.newInstance(CompetitionDBRankController.class, CompetitionDBRankController.newBundle(competitionId, columnTab.getTabType()));
 					break;
-				case "100":
+				case TAB_TYPE_SCHEDULE:
 					fragment = ControllerContainerFrag.newInstance(WorldCupScheduleContainerController.class, WorldCupScheduleContainerController.newBundle(competitionId));
 					break;
-				case "61":
-				case "62":
+				case TAB_TYPE_FOOT_DETAIL_61:
+				case TAB_TYPE_FOOT_DETAIL_62:
 					fragment = ControllerContainerFrag.newInstance(CompetitionDBFootDetailController.class, CompetitionDBFootDetailController.newBundle(competitionId, columnTab.getTabType()));
 					break;
 				default:
@@ -71,4 +80,33 @@
 	public void setCompetitionId(String competitionId) {
 		this.competitionId = competitionId;
 	}
+
+	/**
+	 * Whether getItem builds a page for this tab type; null and unknown types are not supported.
+	 */
+	public static boolean isSupportedTabType(String tabType) {
+		if (tabType == null) return false;
+		switch (tabType) {
+			case TAB_TYPE_ROUND_MAP:
+			case TAB_TYPE_RANK:
+			case TAB_TYPE_SCHEDULE:
+			case TAB_TYPE_FOOT_DETAIL_61:
+			case TAB_TYPE_FOOT_DETAIL_62:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first tab whose type equals tabType, or -1 if there is none.
+	 */
+	public int findTabPosition(String tabType) {
+		if (tabType == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			final WorldCupCompetitionColumnTabPo.ColumnTab tab = getItemData(i);
+			if (tab != null && tabType.equals(tab.getTabType())) return i;
+		}
+		return -1;
+	}
 }
